The profile screen shows two saved lists in one container, and the user switches between them with the two text views. When the activity is recreated, for example after a rotation, a theme change or the process being restored, the screen always falls back to the saved-guess list. Whatever list the user had chosen is thrown away. The screen should keep showing the list the user last chose when it is recreated. On a fresh open it should still start with the saved-guess list. Losing the chosen list on every rotation is confusing and makes the switch feel broken.

Every time `onCreate` runs, it begins a fragment transaction and calls `replace` on `profile_activity_frameLayout` with a new `SavedGuessFragment`, then commits. The comment above that call says why `replace` was chosen: it makes sure a recreated activity holds a single `SavedGuessFragment` and not two stacked ones. That part is true. But it also means any fragment the framework has just restored into that container is thrown out and swapped for the guess list.

The two text views below get `ShowSavedCouponClickListener` and `ProfileSaveGuessListener`, and both receive the activity. They are almost certainly what switch the container between the guess list and the coupon list. The user can therefore be looking at something other than `SavedGuessFragment` when the configuration changes.

On recreation, `super.onCreate(savedInstanceState)` lets the `FragmentManager` restore the fragments that were in the container before. Take a user who opened the profile, tapped over to the other list, and then rotated the phone. The manager puts that other list back in `profile_activity_frameLayout`. A few lines later, the unconditional `replace` removes it and installs a new `SavedGuessFragment`, so after the rotation the user sees the guess list again. On a fresh launch there is nothing to restore, and the same code adds `SavedGuessFragment` to an empty container, which is the correct default.

So the cause is that the default fragment is installed without checking whether the container already holds something. What I want is to install the default only when the container is empty. The `FragmentManager` already restores the previous fragment correctly, and it should be left to do that.

The code suggests a couple of ways to do this. One is to check whether `savedInstanceState` is null, which is the usual Android idiom. Another is to save a flag for "which list was shown" in `onSaveInstanceState` and rebuild the matching fragment here. The flag approach would make this class know about the coupon fragment's type, while today it only knows `SavedGuessFragment`. It would also duplicate state the fragment manager already keeps. Checking `savedInstanceState` works, but it is indirect: it assumes that a bundle means a restored fragment. I prefer to ask the container directly with `fragmentManager.findFragmentById(R.id.profile_activity_frameLayout)`. If that returns a fragment, something is already on screen and the transaction is skipped. If it returns null, the default guess list goes in. This states the actual condition and does not depend on how the fragment got there.

In concrete terms: on a first open, `findFragmentById` returns null, the transaction runs, and the container holds one `SavedGuessFragment`, exactly as today. After switching to the other list and rotating, the current lines end with a new `SavedGuessFragment`. The new lines find the restored fragment, skip the transaction, and the user still sees the list they picked. After rotating while already on the guess list, the current lines replace the restored `SavedGuessFragment` with a new one. The new lines keep the restored instance, so there is still exactly one fragment in the container, and any state inside it survives too.

I keep `replace` and do not switch to `add` inside the guarded block. With the container empty, the two behave the same, and `replace` stays safe if some path ever reaches this point with a stale fragment. The old comment claiming that `replace` is what keeps a single fragment after recreation is no longer the reason, so I rewrite it to say that the fragment manager has already restored the chosen list and that the default is only installed into an empty container. This needs one new import, `androidx.fragment.app.Fragment`, for the local variable holding the lookup result. The `FragmentTransaction` calls are the ones the file already uses.

Nothing else should move. The e-mail text, the back button listener, the password button and both list listeners are wired exactly as before and in the same order. The `setClickable(false)` line and its comment stay as they are, because they do not depend on which fragment is shown. The public `auth` field and `defaultFlags` are untouched, so the listeners that read `activity.auth` or `ProfileActivity.defaultFlags` compile and behave as now. The lookup has to stay after `super.onCreate` and `setContentView`, which it does because it sits where the transaction already was. Otherwise the restored fragments would not yet be registered with the manager.

A test should use an activity scenario. It should open the profile screen and check that the container holds a `SavedGuessFragment`. Then it should trigger the other list through its text view, recreate the activity, and check that the fragment in `profile_activity_frameLayout` has the same class as before the recreation and that the container holds only one fragment. A second case should recreate the activity while the guess list is shown and check that the fragment is still a single `SavedGuessFragment`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,12 +60,16 @@
             backButton.setOnClickListener(new ProfileCloseListener(this));
             FragmentManager fragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-            // replace drops any fragment already in that container, so a recreated activity keeps
-            // a single SavedGuessFragment.
-            transaction.replace(R.id.profile_activity_frameLayout, new SavedGuessFragment());
-            transaction.commit();
+            // After a recreation the fragment manager has already put back whichever saved list the
+            // user was looking at, so the SavedGuessFragment default only goes into an empty
+            // container. This keeps the chosen list and still leaves a single fragment in it.
+            Fragment shownList = fragmentManager.findFragmentById(R.id.profile_activity_frameLayout);
+            if (shownList == null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
+                transaction.replace(R.id.profile_activity_frameLayout, new SavedGuessFragment());
+                transaction.commit();
+            }
             TextView saveGuessText = ((TextView)(this.findViewById(R.id.profile_activity_saveGuess)));
             // setOnClickListener below makes this view clickable again, so the false set here does
             // not last.
